Joining a master-only group can go wrong after the group card arrives. The card is fetched asynchronously, and by then the activity that asked to join may be null or already finishing. Today the code still builds the intent and launches the apply screen from that activity. With a null activity this crashes. With a finishing activity the result will never arrive. Either way the caller's callback hears nothing, so any waiting state it shows never ends. Instead, the caller should be told through the callback that the apply screen could not be opened. Open groups should keep joining exactly as before.

When the card fetch succeeds, onSuccess checks the card and its conversation and then picks a route. If joinValidationType() is anything other than ONLY_MASTER, the member is added through the IM service. Otherwise the else branch builds an Intent from this.activity, puts in the conversation, the owner as inviter_id and origin 2, and calls startActivityForResult with requestCode. The comment in that branch says the wrapped callback is not called on this path. The result is supposed to come back to the activity instead.

That only works if the activity is still there to receive it. The callback is created when the join is requested and runs later, after getConversationCard answers. In that gap the user can leave the screen. The activity can also be null from the start: the object is built with whatever activity the caller handed to IMInterfaceImpl, and the open-group route never uses it, so a null activity goes unnoticed until a master-only group comes along.

The two cases fail differently. With a null activity, new Intent(null, ApplyJoinGroupActivity.class) throws a NullPointerException while resolving the package name. That exception probably escapes into whatever thread delivers the card callback. With a finishing activity, startActivityForResult either starts an apply screen over a page the user has already left, or the result is sent to an activity that will never handle it. In both cases neither the callback nor onActivityResult reports anything. A caller showing a progress indicator would wait forever.

I want the master-only branch to check the activity before using it. If this.activity is null or isFinishing() returns true, the branch calls callback.onException("", "invalid activity") and returns, just like the existing guards for a null card or conversation. The empty code and the short lowercase reason match those two messages, so callers that already handle "invalid conversationCard" get a failure of the same shape.

One alternative is to check the activity at the top of onSuccess, before either route. That would break open-group joins for callers that pass no activity, and those work today because addGroupMemberBySearch never touches it. The check belongs only where the activity is used. Another option is to call onSuccess or a separate notice on the apply path even when the launch works. I leave that alone: AddGroupMemberCallback uses onSuccess(null) to mean the user has joined, and a launched apply screen is not a join. I also don't use isDestroyed(), because it depends on a newer API level than isFinishing() and adds little once finishing is caught.

To keep onSuccess readable, I move the launch into a private method, openApplyScreen, that takes the card and its conversation. It runs the activity check and then the unchanged intent building. Its extras, origin value and request code stay the same, so ApplyJoinGroupActivity and the caller's onActivityResult see no difference when the launch goes ahead. The comment that the callback is skipped on this path is still true for a successful launch, and I keep it beside the launch. The class header needs updating, because it lists the cases reported to the wrapped callback and now there is one more.

Two examples. First, a master-only card arrives while the activity is finishing. Today the intent is built and startActivityForResult runs, the callback gets nothing, and no result comes back. After the change no intent is built and the callback receives onException with code "" and reason "invalid activity". Second, an open group arrives with a null activity. Today addGroupMemberBySearch runs and AddGroupMemberCallback reports the outcome. After the change nothing differs, because that route never reaches the new check. A master-only card with a live activity also behaves as now: the apply screen opens and the callback is silent.

A test should cover three cases with a stub callback. First, a master-only card with a null activity produces exactly one onException("", "invalid activity") and no crash. Second, the same card with a finishing activity produces the same call and no activity start. Third, an open-group card with a null activity still reaches addGroupMemberBySearch. If the callback itself is null, the check should return quietly, matching the other guards.

@@ -1,9 +1,10 @@
 /*
  * Acts on a fetched group card so the user can join. Groups whose join validation is not
  * master-only are joined at once by adding the member through the IM service; master-only groups
- * open ApplyJoinGroupActivity for a result. Failures, a null card and a null conversation are all
- * reported to the optional wrapped callback, which AddGroupMemberCallback also uses for the
- * outcome of the add.
+ * open ApplyJoinGroupActivity for a result when the requesting activity is still usable. Failures,
+ * a null card, a null conversation and, on the master-only path, an activity that is null or
+ * finishing are all reported to the optional wrapped callback, which AddGroupMemberCallback also
+ * uses for the outcome of the add.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -54,14 +55,7 @@
         if (conversation.joinValidationType() != Conversation.JoinValidationType.ONLY_MASTER) {
             ServiceLocator.get(IMIService.class).addGroupMemberBySearch(conversation.conversationId(), conversationCard.getOwnerId(), new AddGroupMemberCallback(this));
         } else {
-            // The apply screen receives the conversation, the card owner as inviter and origin 2.
-            // Its result comes back to the activity under requestCode, and the wrapped callback is
-            // not called on this path.
-            Intent intent = new Intent(this.activity, ApplyJoinGroupActivity.class);
-            intent.putExtra("conversation", conversation);
-            intent.putExtra("inviter_id", conversationCard.getOwnerId());
-            intent.putExtra("origin", 2);
-            this.activity.startActivityForResult(intent, this.requestCode);
+            openApplyScreen(conversationCard, conversation);
         }
     }
 
@@ -70,4 +64,24 @@
             this.callback.onException(code, reason);
         }
     }
+
+    private void openApplyScreen(ConversationCard conversationCard, Conversation conversation) {
+        // The card arrives asynchronously, so the activity that asked for the join may be null or
+        // already on its way out. Launching from it would crash or start a screen whose result is
+        // never delivered, so the failure is reported to the callback instead.
+        if (this.activity == null || this.activity.isFinishing()) {
+            if (this.callback != null) {
+                this.callback.onException("", "invalid activity");
+            }
+            return;
+        }
+        // The apply screen receives the conversation, the card owner as inviter and origin 2.
+        // Its result comes back to the activity under requestCode, and the wrapped callback is
+        // not called once the screen is launched.
+        Intent intent = new Intent(this.activity, ApplyJoinGroupActivity.class);
+        intent.putExtra("conversation", conversation);
+        intent.putExtra("inviter_id", conversationCard.getOwnerId());
+        intent.putExtra("origin", 2);
+        this.activity.startActivityForResult(intent, this.requestCode);
+    }
 }
